The wrapper gives callers no way to ask whether it is busy. A caller that wants to start a loading effect or generated text can only try and see what happens. A loading request made while something is running comes back as null. A generate or append request made during loading is silently dropped with an error log. Callers should be able to ask beforehand whether a generate task is animating, whether the loading effect is running, or whether either is. Then they can skip, queue or cancel their own work instead of handling a null or losing text.

Today the wrapper keeps its state entirely inside two lazily created helpers. It only reveals that state through side effects.

`setGeneratedText` and `appendGeneratedText` both begin with `mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading()`. When that is true they log "Can't loading two text at same time" and return, so the text is lost. `setTextLoading` makes the same kind of check against both helpers and returns null when either reports `isLoading()`. The comment there already tells callers they must handle a null result. Nothing public lets them learn the state any other way. The only accessors on the class are `draw`, `setPerTextEffectValidStart` and the Object-typed entry points.

What is missing is read access to state the class already computes. I want three public queries:
- whether the generate helper reports it is still running,
- whether the replace helper reports it is still loading,
- whether either one is.

Each query has to treat an uncreated helper as idle. That is exactly what the existing inline checks do with their null tests. Both helpers are created only on first use, so before any call all three answers are false.

The queries could live in a separate state holder, or take a listener that the helpers call back. The helpers' own API, as this class uses it, offers only `isLoading()` and no notification hook, so polling is the honest option. It also needs nothing from outside the file.

I also want the existing guards to use the new queries rather than repeat the expressions. That way the public answer and the internal decision can never disagree. If a caller sees false from the loading query, `setGeneratedText` will not refuse for loading at that moment, because it runs the same test. The rewrite must keep the semantics exactly:
- In `setGeneratedText` and `appendGeneratedText`, the check becomes the replace-only query.
- In `setTextLoading`, the check becomes the combined query. It is still reached only after the helper has been created and only when `DebugUtils.isApplyEffect()` is true.

So with effects disabled, a busy wrapper still hands back the empty interceptor rather than null. The comment above the null return should say that callers can now ask first, while still warning about null.

There is an asymmetry the docs have to state accurately. Generate and append calls are refused only while the loading effect runs, not while another generate task runs, since those tasks queue. So the combined query must not claim that everything is refused while it is true. It should say that `setTextLoading` returns null in that state when effects are enabled.

What the generate helper's `isLoading()` means is defined elsewhere. It probably reports an animating or queued generate task. I describe the new query as reporting what that helper says, rather than promising more.

Some examples, under both the present and the new lines:
- Before any call, the loading query and the generate query both answer false, since both helpers are null. A `setTextLoading` call with effects enabled proceeds to `startLoading` exactly as today.
- After `setTextLoading` with effects on, while the replace helper is loading, the loading query and the combined query answer true. A `setGeneratedText` call in that state still logs the error and returns without touching the text. A second `setTextLoading` still returns null.
With effects off, `setGeneratedText` with a generate type other than 2 sets the text directly. The generate helper exists by then but probably reports not loading, so the generate query answers false.

None of the Object-typed entry points change their signatures or results, and no existing return value or log text moves.

A test should pin down several things:
- All three queries are false on a fresh wrapper.
- The loading query follows the replace helper's `isLoading()`.
- The combined query being true with effects enabled coincides with `setTextLoading` returning null.
- A true loading query coincides with `setGeneratedText` leaving the text unchanged.
- With effects disabled, `setTextLoading` still returns a non-null interceptor even when the combined query is true.

@@ -68,6 +68,30 @@
 
 
     /**
+     * Whether the generate helper reports a task still running. False until a generate or append
+     * call has created the helper.
+     */
+    public boolean isGenerating() {
+        return mGenerateTextEffectHelper != null && mGenerateTextEffectHelper.isLoading();
+    }
+
+    /**
+     * Whether the loading effect started by setTextLoading is still running. While true, generate
+     * and append calls are refused and leave the text unchanged.
+     */
+    public boolean isTextLoading() {
+        return mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading();
+    }
+
+    /**
+     * Whether either effect is running. While true and effects are enabled, setTextLoading
+     * returns null.
+     */
+    public boolean isBusy() {
+        return isGenerating() || isTextLoading();
+    }
+
+    /**
      * Has no effect until a generate call has created the helper.
      */
     public void setPerTextEffectValidStart(int validStart) {
@@ -79,7 +103,7 @@
     private void setGeneratedText(CharSequence text, GenerateTextEffectConfig config, GeneratedTextStateCallback callback) {
         // Refuses, with an error log and the text left unchanged, while the replace helper is
         // loading.
-        if (mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading()) {
+        if (isTextLoading()) {
             OverlayController.error("Can't loading two text at same time");
             return;
         }
@@ -116,7 +140,7 @@
      * effects are disabled.
      */
     private void appendGeneratedText(CharSequence text, GenerateTextEffectConfig config, GeneratedTextStateCallback callback) {
-        if (mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading()) {
+        if (isTextLoading()) {
             OverlayController.error("Can't loading two text at same time");
             return;
         }
@@ -158,8 +182,8 @@
         }
 
         // Null here means a load or a generate is already in progress; callers must handle a null
-        // result.
-        if ((mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading()) || (mGenerateTextEffectHelper != null && mGenerateTextEffectHelper.isLoading())) {
+        // result or check isBusy first.
+        if (isBusy()) {
             OverlayController.error("Can't loading two text at same time");
             return null;
         }
